The Calculate button on the Stats page shows the six computed stats in a dialog, but the only thing a user can do there is press OK. Nothing in the dialog says which Pokémon, level or nature the numbers belong to. To keep or share a result, the user has to write it down by hand before it disappears.

The result dialog should show the Pokémon, level and nature it was calculated for. It should also offer a way to copy that label and all six stats to the clipboard as plain text. Once the text is copied, a short confirmation should appear.

Today the Calculate listener validates the name, nature, level, EVs and IVs and works out the nature multipliers. It then calls dialog with the six computed stats and nothing else. dialog builds an AlertDialog on MainActivity.this and makes it non-cancelable so Back does nothing. The message has one "Label: value" line per stat, and there is a single OK button that dismisses the dialog. The name, level and nature are already in local variables in the listener when dialog is called, but they never reach it. That is why the output cannot say what it describes.

This shapes the feature. A copy action is only useful if the copied text can stand on its own, and six bare numbers cannot. So the dialog needs the context first, and the copy action can then reuse it. I will pass pokemon, level and nature into dialog as well as the stats. dialog builds one header string and one message string. The header becomes the dialog title, the message stays the body, and a neutral "Copy" button puts the header, a newline and the message on the clipboard. Both strings are final locals, so the inner DialogInterface.OnClickListener can read them. The title and the clipboard therefore show the same text.

I considered putting a copy control on the Stats page itself. That would need a new view in the layout and a new id, and the result only exists inside the click handler anyway. The dialog is the one place where the finished numbers and their context are together, so the button belongs there. I also considered putting the header into the message body instead of the title. The title keeps the body in the same shape it has today and still gives the copied text a first line that names the build.

For the clipboard I will use the framework's android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The item-click listeners already fetch the input method manager the same way. The clip is built with ClipData.newPlainText. Both classes need imports next to the existing android.content ones. The action bar tabs already require API 11, so this adds no new platform requirement. After copying, a Toast confirms it using getBaseContext() and Toast.LENGTH_SHORT, like every other message in this listener.

The new button is added with setButton(AlertDialog.BUTTON_NEUTRAL, ...). The existing OK button keeps its two-argument setButton form, which fills the positive slot, so the two buttons do not collide. The Copy handler dismisses the dialog, as OK does. That makes the comment saying OK is the only way to close the non-cancelable dialog false, so I will reword it to name both buttons. The comment above dialog and the file's opening summary both describe the dialog, so they need to mention the title and the copy action too.

As for edge cases, dialog is only reached in the branch where the name is in pokemonlist, the nature is in natureslist, and error is false. So pokemon and nature are always non-empty list entries that have already been through the casing step, and level is the parsed field value. The title can never be blank. The message still ends with the trailing "\n" it has today, so the copied text ends with a newline. That is harmless in any paste target. dialog is a method of the anonymous View.OnClickListener, so no other code can call it, and changing its parameters cannot break anything outside the listener. The activity's construction path, which the Robolectric test exercises through setup(), is untouched.

Here is an example. Say the user types "PIKACHU", picks "adamant", enters level 50 and valid EVs and IVs. Today the dialog shows six lines from "HP: …" to "Speed: …", with no title and only OK. With the change, the dialog is titled "Pikachu, level 50, Adamant" and has the same six lines. Pressing Copy puts "Pikachu, level 50, Adamant\nHP: …\n…\nSpeed: …\n" on the clipboard, shows "Stats copied to clipboard.", and closes the dialog. A level-100 Modest build would be titled "…, level 100, Modest".

A test should fill the Stats page with a known name, nature, level and stats, then click Calculate. It should assert that the latest AlertDialog has the expected title and that it has a neutral button labelled Copy. After clicking that button, it should check that the primary clip's text equals the title, a newline and the message, and that the dialog is gone. It should also check that OK still simply dismisses the dialog.

@@ -4,14 +4,17 @@
  * up the page's views. It loads an ad, fills the name and nature autocomplete fields from two
  * asset text files, sets bounds on the numeric fields, and attaches button listeners. The
  * Calculate listener validates the input, sums up nature multipliers, and runs the stat formulas.
- * It shows the results in a modal dialog. Helper buttons clear the fields or fill the EV and IV
- * fields with preset values.
+ * It shows the results in a modal dialog titled with the name, level and nature, from which they
+ * can be copied as plain text. Helper buttons clear the fields or fill the EV and IV fields with
+ * preset values.
  */
 package com.syroto.pokemonstats;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -457,7 +460,7 @@
 				    Log.i("special defense", Integer.toString(special_defensestat));
 				    int speedstat = calcStat(speediv, speedev, level, speednature, speed);
 				    Log.i("speed", Integer.toString(speedstat));
-				    dialog(hpstat,attackstat,defensestat,special_attackstat,special_defensestat,speedstat);
+				    dialog(pokemon,level,nature,hpstat,attackstat,defensestat,special_attackstat,special_defensestat,speedstat);
 		        } 
         	}
         }
@@ -476,16 +479,31 @@
         private int calcHp(float iv, float ev, float level, float stat){
         	return (int) Math.floor(((2 * stat + iv + (int)(ev/4) +100) * level / 100) + 10);
         }
-        // Shows the six stats one per line in an alert built on this activity.
-        public void dialog(int hpstat, int attackstat, int defensestat, int special_attackstat, int special_defensestat, int speedstat){
+        // Shows the six stats one per line in an alert built on this activity, titled with the
+        // pokemon, level and nature they were calculated for. Copy puts the title followed by the
+        // stats on the clipboard as plain text.
+        public void dialog(String pokemon, int level, String nature, int hpstat, int attackstat, int defensestat, int special_attackstat, int special_defensestat, int speedstat){
+        	final String header = pokemon+", level "+level+", "+nature;
+        	final String message = "HP: "+hpstat+"\nAttack: "+attackstat+"\nDefense: "+defensestat+"\nSpecial Attack: "+special_attackstat+"\nSpecial Defense: "+special_defensestat+"\nSpeed: "+speedstat+"\n";
         	AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
         	alertDialog.setCancelable(false); // This blocks the 'BACK' button
-        	alertDialog.setMessage("HP: "+hpstat+"\nAttack: "+attackstat+"\nDefense: "+defensestat+"\nSpecial Attack: "+special_attackstat+"\nSpecial Defense: "+special_defensestat+"\nSpeed: "+speedstat+"\n");
-        	// Since the dialog is not cancelable, this button is the only way to close it.
+        	alertDialog.setTitle(header);
+        	alertDialog.setMessage(message);
+        	// Since the dialog is not cancelable, OK and Copy are the only ways to close it; both
+        	// dismiss it.
         	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
         	dialog.dismiss();                           
+        	}
+        	});
+        	alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy", new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        	clipboard.setPrimaryClip(ClipData.newPlainText("Pokemon stats", header+"\n"+message));
+        	Toast.makeText(getBaseContext(), "Stats copied to clipboard.", Toast.LENGTH_SHORT).show();
+        	dialog.dismiss();
         	}
         	});
         	alertDialog.show();
